The OC detail page hides or misreports several failures. Choosing to copy a share link announces success even when the clipboard copy failed, and a reply without a URL is still shared as if it were a link. A detail that can only be partly displayed gives the user no hint, an empty price reply opens an empty popup, and a failed request without a message produces a blank toast. Users should get a truthful, readable message in each of these cases, in the app's selected language, so that they do not act on missing data or paste a broken link.

The clearest fault is in onShareLinkLoaded. It calls FileOpener.copyToClipboard and ignores the return value, and then the "copy" branch shows R.string.copy_success unconditionally. The same function returns a Boolean, because copyOcName in this class stores it in isCopied and chooses between copy_success and copy_unsuccessful. So the screen already knows how to report a failed copy, but the share path does not do it.

The "qq" and "weixin" branches are empty, and the comment above them says that they rely on the clipboard copy alone. If that copy fails, the user switches to the chat app and pastes whatever was on the clipboard before. These two branches need a failure message. I do not want to add a success toast there, since they are silent today when everything works.

The share reply has a second gap, because nothing checks data.url before the text is built. The existing comment explains that the language flag is appended to the URL. With language 1 and an empty URL, the first line of the shared text is therefore just "&lang=en", followed by the password and validity lines, and the "copy" branch then announces success. With the check in place, the same reply goes to showShareLinkError, nothing is copied, and the user reads "Failed to get the share link".

That check has to come before the text is assembled, and it returns early, so the clipboard keeps its previous content and no email is started. The early return also skips the sharePopup.dismiss call at the end. That matches showShareLinkError, which does not touch the popup either, so a reply without a URL behaves like any other failed link request.

The three request error callbacks, showDetailError, showPriceError and showShareLinkError, have identical bodies: they dismiss the progress dialog and toast msg as it arrives. If msg is "", the present lines show an empty toast, which tells the user nothing. Whether the presenters ever pass an empty string still has to be checked, but the view accepts any String, so it should cope with one. I route all three through one helper that takes a fallback text. For msg "timeout" the toast is still "timeout"; for "" in showPriceError it becomes "Failed to load prices".

showOCDetail catches any exception from bindDetail and only logs e.message. The user is left with a partly filled page that looks complete, which matters on a screen people read for facts. Keeping the catch is right, because a partial page is better than a crash, but it should come with a toast. The log line is weak too: an exception's message can be null, and then the log does not even say what kind of failure it was. Logging the exception itself together with ocId gives its class name and the record concerned.

showPrices treats an empty reply as a normal one: it clears priceList and calls refreshPriceList, and the existing comment admits that the popup then opens with nothing in it. An empty popup is hard to tell from a display error. I still clear the old prices first, so stale values cannot reappear, but then show "No prices available" and return. Since priceList has just been cleared, calling addAll with an empty list changes nothing, so the isNotEmpty guard around it is no longer needed and one emptiness test is enough.

The new messages need wording, and the existing string resources used in these places only cover copying. Reusing R.string.cannot_be_empt for a failed request would be misleading. Proper resource entries would be the tidier home, but they lie outside this class. The share code already picks between "en" and "cn" from SharePreferenceUtil's language value, where 1 means English, so I choose the texts by the same test in a small helper. Moving them into resources later is a mechanical step.

An alternative for the request errors would be to make each presenter guarantee a non-empty message. That would spread the responsibility over several classes, and the view would still depend on each of them. The view is the last point before the user and the only one that knows which action failed from the user's side, so the fallback belongs here.

For copying, I extract the success and failure toast from copyOcName into one helper and use it for the "copy" branch as well. The two paths then cannot drift apart again, and copyOcName behaves as it does now. The "email" branch stays silent about the clipboard, because the text goes to FileOpener.sendEmail directly and a clipboard warning would suggest that the email itself is broken. The popup is still dismissed after a failed copy, as it is today; the toast is what changes.

Nothing changes for the callers. The search results screen opens this page with the id and true, and the comparison screen opens it with false; neither sees any of this, because the callback signatures and the way the page is started stay as they are. The comments that describe the old behaviour, namely that a binding exception is only logged and that an empty price reply opens the popup, must be rewritten with the code.

Tests should pin down the outcomes the user sees. A share reply with a URL and a failing clipboard must show copy_unsuccessful for "copy", "qq" and "weixin", and a successful copy must show copy_success only for "copy". A reply with an empty URL must leave the clipboard untouched. An empty price list must clear priceList without opening the popup, while a list with one entry must still open it. Each error callback should be checked with a blank message and with a real one, and the fallback in both languages.

@@ -178,27 +178,31 @@
 
     override fun showOCDetail(data: OCDetailBean.DataBean) {
         MProgressDialog.dismissProgress()
-        // The dialog is dismissed before binding, so an exception while binding is only logged and
-        // leaves a partly filled page rather than a stuck dialog.
+        // The dialog is dismissed before binding, so an exception while binding leaves a partly
+        // filled page rather than a stuck dialog. The toast tells the user that data is missing.
         try {
             bindDetail(data)
         } catch (e: Exception) {
-            Logger.error(e.message)
+            // The exception itself is logged, because its message alone can be null.
+            Logger.error("Binding OC detail $ocId failed: $e")
+            MToast.makeTextShort(this, localText("Some OC details could not be shown", "部分OC详情无法显示"))
         }
     }
 
     override fun showDetailError(msg: String) {
-        MProgressDialog.dismissProgress()
-        MToast.makeTextShort(this, msg)
+        showRequestError(msg, localText("Failed to load the OC detail", "OC详情加载失败"))
     }
 
     override fun showPrices(datas: List<OCPriceListBean.DataBean>) {
         MProgressDialog.dismissProgress()
-        // An empty reply still clears the old prices and opens the popup with nothing in it.
         priceList.clear()
-        if (datas.isNotEmpty()) {
-            priceList.addAll(datas)
-        }
+        // An empty reply still clears the old prices, but is reported instead of opening the popup
+        // with nothing in it.
+        if (datas.isEmpty()) {
+            MToast.makeTextShort(this, localText("No prices available", "暂无价格"))
+            return
+        }
+        priceList.addAll(datas)
         refreshPriceList()
     }
 
@@ -207,8 +211,7 @@
     }
 
     override fun showPriceError(msg: String) {
-        MProgressDialog.dismissProgress()
-        MToast.makeTextShort(this, msg)
+        showRequestError(msg, localText("Failed to load prices", "价格加载失败"))
     }
 
     /**
@@ -221,11 +224,16 @@
     }
 
     override fun showShareLinkError(msg: String) {
-        MProgressDialog.dismissProgress()
-        MToast.makeTextShort(this, msg)
+        showRequestError(msg, localText("Failed to get the share link", "获取分享链接失败"))
     }
 
     override fun onShareLinkLoaded(data: OCShareLinkBean.DataBean) {
+        // A reply without a URL has nothing to share, so it is treated as a failed request and the
+        // clipboard keeps its content.
+        if (TextUtils.isEmpty(data.url)) {
+            showShareLinkError("")
+            return
+        }
         MProgressDialog.dismissProgress()
         val buffer = StringBuffer()
         // The language flag is appended to the URL; with language 1 a URL "u?k=1" becomes
@@ -240,14 +248,19 @@
         buffer.append(data.exitTime)
         // The text is copied for every share type before the switch, so "qq" and "weixin" rely on
         // this copy alone.
-        FileOpener.copyToClipboard(this, buffer.toString())
+        val isCopied = FileOpener.copyToClipboard(this, buffer.toString())
         // An unknown shareType falls through with no extra action, and the popup is still closed
         // below.
         when (shareType) {
-            "qq" -> {}
-            "weixin" -> {}
+            // Silent on success, but without the copy the user would paste something else.
+            "qq", "weixin" -> {
+                if (!isCopied) {
+                    showCopyResult(false)
+                }
+            }
+            // The mail receives the text directly, so a failed copy does not matter here.
             "email" -> FileOpener.sendEmail(this, "", buffer.toString())
-            "copy" -> MToast.makeTextShort(this, getString(R.string.copy_success))
+            "copy" -> showCopyResult(isCopied)
         }
         if (sharePopup.isShowing) {
             sharePopup.dismiss()
@@ -415,16 +428,36 @@
             MToast.makeTextShort(this, getString(R.string.cannot_be_empt))
         } else {
             FileOpener.prepareClipboard(this)
-            val isCopied =
-                FileOpener.copyToClipboard(this, ocName)
-            // The toast follows the Boolean returned by copyToClipboard.
-            if (isCopied) {
-                MToast.makeTextShort(this, getString(R.string.copy_success))
-            } else {
-                MToast.makeTextShort(this, getString(R.string.copy_unsuccessful))
-            }
-        }
-    }
+            showCopyResult(FileOpener.copyToClipboard(this, ocName))
+        }
+    }
+
+    /**
+     * The toast follows the Boolean returned by copyToClipboard.
+     */
+    private fun showCopyResult(isCopied: Boolean) {
+        if (isCopied) {
+            MToast.makeTextShort(this, getString(R.string.copy_success))
+        } else {
+            MToast.makeTextShort(this, getString(R.string.copy_unsuccessful))
+        }
+    }
+
+    /**
+     * Ends the progress dialog of a failed request and shows msg, or fallback when msg is blank.
+     */
+    private fun showRequestError(msg: String, fallback: String) {
+        MProgressDialog.dismissProgress()
+        MToast.makeTextShort(this, if (msg.isBlank()) fallback else msg)
+    }
+
+    /**
+     * Picks the text by the same language value that decides the flag of the share link.
+     */
+    private fun localText(english: String, chinese: String): String {
+        return if (SharePreferenceUtil.getInstance().language == 1) english else chinese
+    }
+
     /**
      * Its keys are private, so start is the only place that writes the extras initViews reads.
      */
